The signing token store can only list its records all at once: the only listing call reads every row of the table in one query, with no limit and no ordering. Jobs that walk all tokens, such as cleanup or reporting, have to hold the whole table in memory, and nothing lets an admin screen show tokens a page at a time or say how many there are. Add paged, stably ordered access to the token records, a row count, and a way to process every record in bounded batches. Existing calls must behave exactly as before.

Today the accessor has one way to list records, getAll, which calls find on the entity class with no query and wraps the resulting array with Arrays.asList. Its own comment says it loads every row in one query with no filter or paging. The cost grows with the number of signing token records stored in the table. The order it comes back in is whatever the database chooses. A caller that wants to go through all tokens, or show some of them, has nothing else to use.

The gap is that bounded reads are missing altogether. That is a feature to add, not a defect in getAll. getAll has callers that expect the full list, and I leave it exactly as it is. I only extend its comment so that it points at the bounded alternatives.

I want three additions. The first is a page read that takes an offset and a limit. The second is a count of rows, so a caller can tell how many pages to expect. The third is a convenience that hands every record to a consumer one page at a time, so a full walk never holds more than one page. All three serve the same purpose, and the third is built only on the first.

The file already imports net.java.ao.DBParam, so the Active Objects library is in use. Its Query type covers what a page read needs: Query.select() followed by order, offset and limit. The page read passes that query to the find overload that takes a Query. The count uses the count method on the ActiveObjects handle that getAo() returns. Both are ordinary parts of the same API the file already calls through getAo(). The only new imports are net.java.ao.Query and java.util.function.Consumer.

Ordering matters here. Offset-based paging is only correct when the order is stable from one query to the next. Without an ORDER BY, two consecutive pages could repeat or skip rows. I order by the primary key column, ID, ascending. That key is unique and increases as rows are inserted, so pages do not overlap while the table is unchanged. Ordering by USER_KEY_FIELD would be more readable, but the comment on get already admits that several rows may share a key. Ties on a non-unique column would make the page boundaries nondeterministic, so I reject that choice. I keep the column name in a private constant next to the logger rather than repeating the literal.

Argument handling lives in a private helper that builds the query. I put it at the end of the file next to buildDeleteQuery, which is where query construction already sits. A negative offset is a caller bug, and so is a limit below one, so both throw IllegalArgumentException with the bad value in the message. A limit above a fixed maximum is not rejected; it is lowered to that maximum. I set the maximum at 500, which is large enough for any sensible page and small enough that a single call cannot silently turn back into a full-table read. The javadoc on the page method states this clamping, so a caller that asks for 1000 and gets 500 can tell why.

Here is an example against a table of 1200 rows. Today getAll returns all 1200 in one list, in database order. With the new method, getPage(0, 1000) clamps the limit to 500 and returns the 500 rows with the smallest IDs. getPage(500, 500) returns the next 500. getPage(1000, 500) returns the last 200. countAll returns 1200 throughout. getPage(-1, 10) throws before any query is built, and so does getPage(0, 0).

The batch walk, forEachRecord, takes a consumer and a page size. It starts at offset zero, passes each record of the page to the consumer, and advances the offset by the number of rows actually returned. It stops as soon as a page comes back shorter than the effective page size, which is the smaller of the requested size and the maximum. That condition has to use the clamped size. If a caller asks for 1000 and receives full pages of 500, comparing against 1000 would stop after the very first page.

Take 450 rows and a page size of 200. The walk fetches 200, 200 and then 50, and stops because 50 is not 200. With exactly 400 rows it fetches 200, 200 and then an empty page, and stops on the empty one. That extra query is the usual price of offset paging without a count, and I accept it. An invalid page size makes the first getPage call throw, so the walk fails fast instead of looping.

One edge case is concurrent change. If rows are inserted or deleted while forEachRecord runs, offsets shift. Deleting an already visited row during the walk would make the next page skip one unvisited row. This is why I document the limitation rather than promise a snapshot. A consumer that deletes the records it visits, such as a cleanup job, should collect IDs first or restart from offset zero. I place forEachRecord after updateRecord so the public read helpers stay close to the code they build on without splitting the existing update pair.

Another option is a keyset approach, filtering on ID greater than the last seen ID, which would be immune to shifting. But getId on the record interface returns a nullable wrapper whose exact type I would have to confirm first. The offset form needs nothing beyond Query and the page method itself. For the sizes a token table reaches, I judge offsets to be adequate.

The new public methods are not declared on SigningTokenRecordAccessor yet. Several public methods on this class already carry no @Override, so adding them to the implementation compiles and breaks nothing. Callers that hold the interface type will probably want the methods declared there too, and that still has to be checked as a separate step. Nothing about save, update, get, delete or getAll changes, and no stored column, table or query used by those paths is touched.

A debug line in getPage reports the number of rows loaded and the offset, matching the existing pattern of guarding debug output with isDebugEnabled. I name the count method countAll rather than count, to avoid shadowing anything of that name that ActiveObjectsAccessor might probably define.

Tests should cover the following. Pages come back in ascending ID order and concatenate to exactly what getAll returns as a set. A limit above 500 yields at most 500 rows. A negative offset and a zero limit each throw IllegalArgumentException. An offset past the end returns an empty list. countAll matches the size of getAll. forEachRecord visits every row exactly once for row counts of zero, one less than a page, exactly one page, and one more than a page, including a page size above the maximum.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,16 @@
 public class SigningTokenRecordAccessorImpl extends ActiveObjectsAccessor implements SigningTokenRecordAccessor {
 
     private static final Logger log = LoggerFactory.getLogger(SigningTokenRecordAccessorImpl.class);
+
+    /**
+     * Primary key column used to give pages a stable order.
+     */
+    private static final String ID_FIELD = "ID";
+
+    /**
+     * Upper bound for a single page; larger requested limits are lowered to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     /**
      * createRecord runs in a transaction so the insert and its save commit together; the returned
@@ -83,10 +95,33 @@
     }
 
     /**
-     * Loads every row of the table in one query, with no filter or paging.
+     * Loads every row of the table in one query, with no filter or paging. For large tables use
+     * getPage or forEachRecord, which read a bounded number of rows per query.
      */
     public List<BaseSigningTokenRecord> getAll() {
         return Arrays.asList(getAo().find(SigningTokenRecordEntity.class));
+    }
+
+    /**
+     * Loads one page of rows ordered by ID, so that consecutive pages neither repeat nor skip a
+     * row while the table is unchanged. A negative offset or a limit below one is rejected; a
+     * limit above MAX_PAGE_SIZE is lowered to it.
+     */
+    public List<BaseSigningTokenRecord> getPage(final int offset, final int limit) {
+        Query query = buildPageQuery(offset, limit);
+        List<BaseSigningTokenRecord> page = Arrays.asList(getAo().find(SigningTokenRecordEntity.class, query));
+        if (log.isDebugEnabled()) {
+            log.debug("Loaded " + page.size() + " signing token records from offset " + offset);
+        }
+        return page;
+    }
+
+    /**
+     * Counts the rows of the table without loading them, so callers can work out how many pages
+     * getPage will return.
+     */
+    public int countAll() {
+        return getAo().count(SigningTokenRecordEntity.class);
     }
 
     @Override
@@ -129,6 +164,22 @@
     }
 
     /**
+     * Hands every row to the consumer one page at a time, in ID order, so the whole table is
+     * never held in memory at once. Rows inserted or deleted while this runs shift the offsets
+     * and may cause rows to be skipped or visited twice.
+     */
+    public void forEachRecord(final Consumer<BaseSigningTokenRecord> consumer, final int pageSize) {
+        int effectivePageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+        int offset = 0;
+        List<BaseSigningTokenRecord> page;
+        do {
+            page = getPage(offset, pageSize);
+            page.forEach(consumer);
+            offset += page.size();
+        } while (page.size() == effectivePageSize);
+    }
+
+    /**
      * Returns the WHERE clause "USER_KEY = ?" when a user key is set, otherwise an empty string;
      * delete binds the key value itself when it runs the query.
      */
@@ -143,4 +194,22 @@
 
         return queryClause;
     }
+
+    /**
+     * Builds an ID-ordered query for one page, rejecting a negative offset or a limit below one
+     * and lowering a limit above MAX_PAGE_SIZE to that maximum.
+     */
+    private Query buildPageQuery(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+        }
+        int effectiveLimit = Math.min(limit, MAX_PAGE_SIZE);
+        return Query.select()
+                .order(ID_FIELD + " ASC")
+                .offset(offset)
+                .limit(effectiveLimit);
+    }
 }
